When someone opens the withdrawal records of a deposit that has none, the dialog's list is simply blank, which looks the same as records that are still loading or failed to load. Once the records have arrived, the list should say plainly that there are none. When there are some, it should end with how many there are, so the user knows the list is complete.

When the records response succeeds, the callback wraps `withdrawRecords` in a new `WithdrawRecordAdapter` and hands it to `shownList`, and nothing else reaches the list. With no records the adapter probably reports zero rows, so the list draws nothing. That is also how it looks before an adapter is set, so the user cannot tell "no withdrawals" from "no answer yet". A long list has a milder form of the same gap, because nothing marks its end.

I want one closing line in the list that depends on the number of records. `ListView.setEmptyView` is the obvious alternative, but it needs a view that already sits in the dialog's layout, and it would only cover the empty case. A toast would vanish while the blank list stayed on screen. A non-selectable footer needs no layout resource and covers both cases. I prefer it to a header because a header would shift the position of every record, while a footer leaves them where they are.

Order matters here. Older Android versions only wrap the adapter for footers that are registered before `setAdapter`, so the footer has to go in between creating `withdrawAdapter` and setting it. `ListView` still lays out footers when the wrapped adapter is empty, provided no empty view has been set, so the line appears for zero records too. The call has to go through `shownList`, the list this callback already fills, so that the text lands in the same dialog as its records. I build the text view in a small private method next to the dialog code, with `DensityUtil.dp2px` for its padding, as the dialog size already does. `Gravity` is the only new import.

For a response with an empty `withdrawRecords`, the present lines set an adapter with no records and the area stays blank; with the new lines the list shows "暂无提现记录". For three records, the present lines show only those rows; the new lines show the same rows followed by "共3条提现记录". I count records and do not add up amounts, because a record may have been rejected or still be pending, and a total would then mislead. The text appears only on success. While the request is running, or if it fails, the list stays as blank as it is today, and I would rather leave that than claim there are no records without knowing it.

The constructor is untouched, so `EtreasureHoldingFragment`, which passes `getActivity()` and its holdings, needs no change. One thing to check is whether the callback can fire twice for a single request, since that would add a second footer; it probably fires once. A test should feed the callback zero records and then several, in separate dialogs, and pin down the exact text, that the footer comes after the last record, and that it is not selectable. Opening two dialogs in quick succession should give each one its own count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,10 @@
 				
 				withdrawAdapter = new WithdrawRecordAdapter(context,withdrawRecords);
 				
+				// Added before setAdapter because older Android versions ignore a footer that is
+				// registered after the adapter.
+				shownList.addFooterView(createRecordSummary(withdrawRecords.size()), null, false);
+				
 				shownList.setAdapter(withdrawAdapter);
 			}
 		});
@@ -276,6 +281,25 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner8);
 		dialog.show();
 	}
+	
+	/**
+	 * Builds the closing line of the record list. It says that there are no withdrawals when count
+	 * is 0 and gives the number of records otherwise.
+	 */
+	private TextView createRecordSummary(int count){
+		
+		TextView summaryView = new TextView(context);
+		int padding = DensityUtil.dp2px(12.0F);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(14.0F);
+		if(count == 0){
+			summaryView.setText("暂无提现记录");
+		}else{
+			summaryView.setText("共" + count + "条提现记录");
+		}
+		return summaryView;
+	}
 
 
 }
